The stock, retail-price and wholesale-price comparators on the product record do not order NaN values sensibly. Any comparison involving NaN reports "equal", while the other values still compare normally. That breaks the consistency a sort needs. If one product's stock or price is NaN, sorting the product list can leave items visibly out of order. It can also make the sort give up with an error about the comparison contract.

These three sort keys should give a consistent total order. NaN values should gather at one end of the list. Ordinary numbers, including zero and negative zero, should sort exactly as they do today.

The three numeric comparators for apapothema, aplianiki and apxodriki all use the same hand-written three-way test. It returns 1 when the first value is greater, -1 when it is smaller, and 0 otherwise. For ordinary floats that is correct. The "otherwise" branch, though, also catches every comparison where either side is NaN, because both `>` and `<` are false for NaN. The comment in the apothema comparator already says so plainly: NaN counts as equal to anything.

Saying "equal to anything" breaks transitivity. Take stock values 2.0, NaN and 1.0. NaN equals 2.0 and NaN equals 1.0, yet 2.0 is greater than 1.0. A Comparator with that shape does not define an order at all. Collections.sort and List.sort rely on TimSort, which assumes a consistent order. On short lists it simply produces a wrong order. On longer lists it can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract.

Here is a concrete case. Sort [2.0, NaN, 1.0] by stock, ascending, with the present comparator. The run scan compares NaN with 2.0 and gets 0, so it treats the start as ascending. It then compares 1.0 with NaN and gets 0 again, so the run continues. The whole array counts as already sorted and comes back as [2.0, NaN, 1.0], with 2.0 ahead of 1.0 in an "ascending" sort.

Where do NaN values come from? The record holds plain floats, and every one of them can be set through a public setter. A value worked out elsewhere, such as a price divided by a quantity of zero, can probably reach these fields as NaN. The list screen sorts by all three numeric keys through Collections.reverseOrder. So the problem is not limited to a direct ascending sort; reversing an inconsistent comparator is just as inconsistent.

The fix belongs in one place: a single private static helper that all three comparators call. The three comparators are identical apart from the getter, and putting the NaN rule in one spot keeps it from drifting between them. Each comparator body then becomes one line that passes its two getter values to the helper. Their class names, factory methods and return types stay as they are, so every caller that asks for a comparator keeps working unchanged.

The obvious alternative is Float.compare, and I am choosing not to use it on purpose. Float.compare does give NaN a fixed place, after positive infinity. But it also orders -0.0 strictly before 0.0. Today the two zeros compare equal, and a stable sort keeps their relative order. Stock at -0.0 after a subtraction that lands on zero is entirely plausible. Switching to Float.compare would quietly reshuffle such rows, which nobody is asking for. The helper therefore keeps the existing `>` and `<` tests for ordinary numbers, and treats only NaN specially.

For NaN, the helper returns 0 when both sides are NaN. If only the first is NaN it returns 1, and if only the second is NaN it returns -1. That puts NaN after every number, including positive infinity, and keeps all NaN values together. The rule is reflexive, antisymmetric and transitive, and for non-NaN pairs it matches today's results exactly. Nothing changes for data that contains no NaN.

Applying the new rule to the earlier example, ascending gives [1.0, 2.0, NaN]. Under the reverseOrder the list screen uses, the result is [NaN, 2.0, 1.0]. The NaN rows sit together at the top, and the real values are in proper descending order below them. A second example shows that zeros are untouched. For [0.0, -0.0], both the old and new comparator return 0, so a stable sort leaves the pair in its original order.

The comments need to follow the code. The apothema comparator's comment currently describes NaN as equal to anything, and that becomes false, so it should say where NaN now goes. The comment above the factory methods says every comparator sorts ascending. That is still true, but it should add that the numeric ones place NaN last. The class header, which lists the sort keys, should mention the same point so readers do not have to dig into the comparators. The aplianiki and apxodriki comments refer back to the stock comparator's pattern, so they should now point to the shared helper instead.

I am leaving the string comparators for code and description alone. Their ordering by UTF-16 code units is deliberate and already documented. Their behaviour with missing text is a separate question from numeric ordering. Nothing about serialization, the constructors or the accessors is involved either. The fix touches only how the three numeric keys compare.

A test should pin down a few things. Sorting [2.0, NaN, 1.0] ascending by each numeric key must give [1.0, 2.0, NaN]. Reversing the comparator must give [NaN, 2.0, 1.0]. Comparing two NaN values must return 0. The pair 0.0 and -0.0 must still compare as 0, in both argument orders. A larger randomized list with several NaN values scattered through it should sort without throwing, and the result should be non-decreasing apart from the NaN block at the end. Positive and negative infinity should land at the ends of the numeric part, with NaN still after positive infinity.

There are no callers to update. The factory methods keep their names and signatures, and the comparator classes stay private. For every list without NaN, the new comparators return exactly the same signs as the old ones.

@@ -3,7 +3,8 @@
  * one item in a product list. Two constructors fill the core fields. The longer one also sets the
  * final price, its date and the available quantity. Static factory methods return comparators that
  * sort ascending by code, description, stock, retail price or wholesale price, for use with
- * Collections.sort or List.sort. The drawable is kept only in memory and is not serialized.
+ * Collections.sort or List.sort. The numeric comparators give a consistent total order and place
+ * NaN after every number. The drawable is kept only in memory and is not serialized.
  */
 package zalnozo.primemobileerp;
 
@@ -233,6 +234,7 @@
 
     /**
      * Each factory returns a new stateless comparator instance, and all of them sort ascending.
+     * The numeric ones (stock, retail, wholesale) place NaN after every number.
      */
     public static Comparator<product_list> get_product_list_kwdikos_comparator(){
         return new product_list.product_list_kwdikos_comparator();
@@ -257,6 +259,28 @@
             return product_list1.getApperigrafi().compareTo(product_list2.getApperigrafi());
         }
     }
+    /**
+     * Three-way comparison for the float sort keys. Ordinary values compare numerically, with
+     * 0.0 and -0.0 counted as equal. NaN sorts after every number, infinity included, and equals
+     * another NaN, so the ordering stays total and consistent for Collections.sort and List.sort.
+     */
+    private static int compareFloatKeys(float value1, float value2) {
+        boolean nan1 = Float.isNaN(value1);
+        boolean nan2 = Float.isNaN(value2);
+        if (nan1 || nan2) {
+            if (nan1 && nan2) {
+                return 0;
+            }
+            return nan1 ? 1 : -1;
+        }
+        if (value1 > value2) {
+            return 1;
+        } else if (value1 < value2) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
     //get comparator apothema
     public static Comparator<product_list> get_product_list_apothema_comparator(){
         return new product_list.product_list_apothema_comparator();
@@ -265,15 +289,9 @@
         @Override
         public int compare(product_list product_list1, product_list product_list2) {
             // Uses explicit comparisons rather than subtracting floats. For example, stock 3.5
-            // against 2.0 returns 1, so 2.0 sorts first. If either value is NaN, both tests fail
-            // and 0 is returned, so NaN counts as equal to anything.
-            if (product_list1.getApapothema()>product_list2.getApapothema()){
-                return 1;
-            }else if (product_list1.getApapothema()<product_list2.getApapothema()){
-                return -1;
-            }else{
-                return 0;
-            }
+            // against 2.0 returns 1, so 2.0 sorts first. NaN sorts after every number and two
+            // NaN values compare equal, so the order stays consistent.
+            return compareFloatKeys(product_list1.getApapothema(), product_list2.getApapothema());
         }
     }
     //get comparator aplianiki
@@ -283,15 +301,9 @@
     private static class product_list_aplianiki_comparator implements Comparator<product_list> {
         @Override
         public int compare(product_list product_list1, product_list product_list2) {
-            // Same three-way pattern as the stock comparator, applied to aplianiki. Equal prices
-            // return 0 and keep their relative order under a stable sort.
-            if (product_list1.getAplianiki()>product_list2.getAplianiki()){
-                return 1;
-            }else if (product_list1.getAplianiki()<product_list2.getAplianiki()){
-                return -1;
-            }else{
-                return 0;
-            }
+            // Same shared three-way comparison as the stock comparator, applied to aplianiki.
+            // Equal prices return 0 and keep their relative order under a stable sort; NaN last.
+            return compareFloatKeys(product_list1.getAplianiki(), product_list2.getAplianiki());
         }
     }
     //get comparator apxondriki
@@ -301,14 +313,8 @@
     private static class product_list_apxondriki_comparator implements Comparator<product_list> {
         @Override
         public int compare(product_list product_list1, product_list product_list2) {
-            // Same three-way pattern, applied to apxodriki through getApxodriki.
-            if (product_list1.getApxodriki()>product_list2.getApxodriki()){
-                return 1;
-            }else if (product_list1.getApxodriki()<product_list2.getApxodriki()){
-                return -1;
-            }else{
-                return 0;
-            }
+            // Same shared three-way comparison, applied to apxodriki through getApxodriki.
+            return compareFloatKeys(product_list1.getApxodriki(), product_list2.getApxodriki());
         }
     }
 }
